The processor setup in the stylizer constructor is hard to read. Each normalisation, quantisation and cast step is wrapped by hand before it is handed to the image processor builder, although the builder already accepts these tensor operations directly. The input pipeline is also assembled through a local named as if it were the finished processor. As a result, the two short pipelines read as a row of wrapper calls rather than as the steps they perform. The pipelines should read as a plain sequence of operations, with exactly the same steps, order, parameters and results.

The constructor builds two TensorFlow Lite support image processors. The input pipeline resizes to 512x512 with nearest-neighbour sampling. It then normalises with mean 127.5 and stddev 127.5, applies QuantizeOp(0f, 0f) and casts to FLOAT32. The output pipeline applies DequantizeOp(0f, 0f), normalises with mean -1 and stddev 0.00784313, and casts to UINT8. Every step except the resize is a TensorOperator. In each case the code wraps it in new TensorOperatorWrapper(...) before passing it to the builder's add.

That wrapping is the awkward idiom. ImageProcessor.Builder has an add overload that takes a TensorOperator and performs the same wrapping internally, and a separate overload for image operations such as ResizeOp. Wrapping by hand adds nothing. It doubles the parentheses on every line and pushes the real parameters, which matter most when checking the maths, to the far right. The input pipeline also goes through a local declared as ImageProcessor.Builder but named imageProcessor, so the builder and the finished processor share a name. The output pipeline uses a second local, outputProcessorBuilder, so the two halves do not even follow the same pattern.

I want each pipeline to be a single fluent chain, written as new ImageProcessor.Builder() followed by one add per step and then build(), assigned straight to inputProcessor and outputProcessor. Each add gets the operator itself: ResizeOp resolves to the image-operation overload and the normalise, quantise, dequantise and cast ops resolve to the tensor-operator overload. NormalizeOp, QuantizeOp, DequantizeOp and CastOp implement only TensorOperator, so the call is not ambiguous. With no manual wrapping left, the TensorOperatorWrapper import becomes unused and goes as well.

Another tidy-up the code invites is to drop the zero-parameter QuantizeOp and DequantizeOp steps, or to rewrite 0.00784313 as 2f / 255f. I am leaving those alone. They would change what runs. The stddev literal in particular is not exactly 2/255: with 0.00784313, an output value of 1 maps to about 255.0002, not 255.0, and behaviour at the UINT8 cast boundary is exactly what I must not disturb. This is a purely structural cleanup, so every operator, argument and position in the sequence stays as it is.

The existing comments still describe the right things. I keep them attached to the steps they explain, as line comments between the chained add calls, indented to the continuation level. The resize comment about aspect ratio sits above the resize step, and the two normalisation comments sit above their NormalizeOp steps. None of them becomes false, because the parameters they describe do not change.

Take one input pixel component of 255 in a 1024x768 photo. Today it is resized into the 512x512 grid, becomes (255 - 127.5) / 127.5 = 1.0 after normalisation, passes through QuantizeOp(0f, 0f) and the FLOAT32 cast, and goes into the model. With the fluent chain the builder wraps the same operators in the same order, so the value is 1.0 again. On the output side, a model value of 0 becomes (0 + 1) / 0.00784313, about 127.5, and is then cast to UINT8. The chained version produces the identical number because the same three operators run in the same order.

No public members change. inputProcessor and outputProcessor remain public final ImageProcessor fields assigned once in the constructor. Outputs still reads outputProcessor through the enclosing instance, and process still calls inputProcessor.process. The caller that constructs the stylizer with default options, calls process on a loaded TensorImage, reads cartoonizedImageAsTensorImage and then closes it sees no difference. The model load and the MetadataExtractor construction before the pipelines stay exactly where they are, so IOException behaviour is unchanged too.

To pin this down, a test should process a fixed small image, for example a solid colour bitmap, with a mocked or real model output. It should compare the input buffer and the converted output buffer byte for byte against values recorded before the restructuring. A cheaper check, with no model needed, is to run inputProcessor on a 1x1 image with components 0, 127 and 255 and assert the resulting floats come out as -1.0, about -0.0039 and 1.0. The same goes for outputProcessor on a 1x1x3 float tensor holding -1, 0 and 1, asserting 0, 127 and 255 after the cast. These values follow from the operators and must be the same whichever way the pipelines are assembled.

@@ -21,7 +21,6 @@
 import org.tensorflow.lite.support.image.ImageProcessor;
 import org.tensorflow.lite.support.image.TensorImage;
 import org.tensorflow.lite.support.image.ops.ResizeOp;
-import org.tensorflow.lite.support.image.ops.TensorOperatorWrapper;
 import org.tensorflow.lite.support.metadata.MetadataExtractor;
 import org.tensorflow.lite.support.model.Model;
 import org.tensorflow.lite.support.tensorbuffer.TensorBuffer;
@@ -35,24 +34,24 @@
     public CartoonStylizer(Context context, Model.Options options) throws IOException {
         model = Model.createModel(context, "Cartoongan.tflite", options);
         new MetadataExtractor(model.getData());
-        ImageProcessor.Builder imageProcessor = new ImageProcessor.Builder();
-        // Nearest-neighbour resize to 512x512 ignores aspect ratio. A 1024x768 photo is scaled by
-        // 0.5 horizontally and about 0.67 vertically.
-        imageProcessor.add(new ResizeOp(512, 512, ResizeOp.ResizeMethod.NEAREST_NEIGHBOR));
-        // (x - 127.5) / 127.5 maps pixel values 0..255 to -1..1: 0 gives -1, 127.5 gives 0 and 255
-        // gives 1.
-        imageProcessor.add(new TensorOperatorWrapper(new NormalizeOp(new float[]{127.5f}, new float[]{127.5f})));
-        imageProcessor.add(new TensorOperatorWrapper(new QuantizeOp(0f, 0f)));
-        imageProcessor.add(new TensorOperatorWrapper(new CastOp(DataType.FLOAT32)));
-        inputProcessor = imageProcessor.build();
+        inputProcessor = new ImageProcessor.Builder()
+                // Nearest-neighbour resize to 512x512 ignores aspect ratio. A 1024x768 photo is
+                // scaled by 0.5 horizontally and about 0.67 vertically.
+                .add(new ResizeOp(512, 512, ResizeOp.ResizeMethod.NEAREST_NEIGHBOR))
+                // (x - 127.5) / 127.5 maps pixel values 0..255 to -1..1: 0 gives -1, 127.5 gives 0
+                // and 255 gives 1.
+                .add(new NormalizeOp(new float[]{127.5f}, new float[]{127.5f}))
+                .add(new QuantizeOp(0f, 0f))
+                .add(new CastOp(DataType.FLOAT32))
+                .build();
 
-        ImageProcessor.Builder outputProcessorBuilder = new ImageProcessor.Builder();
-        outputProcessorBuilder.add(new TensorOperatorWrapper(new DequantizeOp(0f, 0f)));
-        // Reverses the input scaling as (x + 1) / 0.00784313: -1 gives 0, 0 gives about 127.5 and
-        // 1 gives about 255, before the cast to UINT8.
-        outputProcessorBuilder.add(new TensorOperatorWrapper(new NormalizeOp(new float[]{-1f}, new float[]{0.00784313f})));
-        outputProcessorBuilder.add(new TensorOperatorWrapper(new CastOp(DataType.UINT8)));
-        outputProcessor = outputProcessorBuilder.build();
+        outputProcessor = new ImageProcessor.Builder()
+                .add(new DequantizeOp(0f, 0f))
+                // Reverses the input scaling as (x + 1) / 0.00784313: -1 gives 0, 0 gives about
+                // 127.5 and 1 gives about 255, before the cast to UINT8.
+                .add(new NormalizeOp(new float[]{-1f}, new float[]{0.00784313f}))
+                .add(new CastOp(DataType.UINT8))
+                .build();
     }
 
     public Outputs process(TensorImage image) {
